The dyeing recipe only accepts exactly one dye next to the dyeable item. Placing red and yellow dye together is rejected, unlike vanilla leather dyeing, where several dyes mix. The grid is also judged twice by different rules: matches goes by the colour tags, while assemble asks DyeColor.getColor. A grid that passes one check can fail the other. A lone dyeable item that is itself in a dye tag even passes matches and then leaves assemble without a colour. Any number of dyes should be accepted and blended, and both methods should read the grid the same way.

Today matches walks the grid with two running variables, dyeableItem and dyeItem, both starting at ItemStack.f_41583_. A slot with the DYEABLE capability claims dyeableItem, and a second such slot returns false. A slot found in any DyeColor tag claims dyeItem, and any later tag hit returns false. That one rule rejects both a second dye and an item that sits in two colour tags. A reference comparison then rejects any slot that claimed neither role.

That design cannot grow to more than one dye. Each role is a single slot, and "already set" is the only signal for "too many". Allowing mixes means the dyes have to be collected, not merely claimed.

assemble repeats the scan with different rules. It takes the first capability stack, and in an else branch it takes the first stack for which DyeColor.getColor is non-null. It then copies the dyeable stack and writes DyeColor.getColor(finalDyeItem).m_41069_().f_76396_ through setColour.

Two problems follow from the two scans disagreeing. First, matches lets one stack fill both roles. A stack with the capability that is also in a colour tag sets dyeableItem and then dyeItem, passes the reference check, and the grid is accepted with that single item. In assemble the else branch is never reached for that stack, so dyeItem stays empty. DyeColor.getColor on an empty stack is probably null, and m_41069_ on it fails. Second, matches decides dye-ness from the tags, while assemble relies on getColor. Those probably agree today, but nothing here ensures it.

I want one scan that both methods call, so the two can no longer differ. The helper, findInput, takes the container and a list to fill with dye colours. It returns the dyeable stack, or ItemStack.f_41583_ when the grid does not qualify. matches then becomes a non-empty test on that result, with a throwaway list. assemble passes its own list and mixes what comes back.

I also considered a small holder class carrying both the stack and the colour list. Returning the stack and filling a passed-in list does the same job in fewer lines, and it keeps the f_41583_ "nothing found" convention that the rest of the file already uses. The comment on m_8043_ still holds after the change.

The scan's rules stay as close to the old matches as the new feature allows. Empty slots are skipped. A capability stack claims the dyeable role, and a second one returns the empty stack, so only one item is dyed per craft. A stack claimed as the dyeable item is never also counted as a dye. That follows assemble's old else-branch order and closes the single-item case above. Every other stack must be in exactly one colour tag. Finding a second tag means it has no single colour, so the grid is rejected, as before. Finding none means it is a stranger, so the grid is also rejected. After the loop, an empty colour list or a missing dyeable item means no match. Colours are kept in slot order, although the mix does not depend on order.

I use the tags everywhere and drop DyeColor.getColor. Using the tags keeps matches behaving as it does today for every grid it already accepted, apart from the lone dyeable item that is also in a colour tag, and the colour comes straight from the tag that was hit.

Mixing happens in a second helper, mixColours. It splits each dye's m_41069_().f_76396_ into red, green and blue bytes and averages them. A plain average dulls mixes of unlike colours, so I also average each dye's brightest component. The result is then scaled so its own brightest component reaches that average, which is how vanilla leather mixing behaves. The scaled parts can never exceed 255, because each part is at most the peak and is multiplied by brightest over peak. A zero peak (all black) skips the scaling and avoids a division by zero.

For a single dye the result is unchanged. The average is the dye's own parts, brightest equals peak, and r times max over max is r exactly in integer arithmetic. So every craft that works today gives the same red, green and blue as before. The colour value probably carries no bits above the low 24, so rebuilding it from three bytes loses nothing.

Take two examples. Suppose the item sits with one dye whose value is 0xFF0000. Today matches is true and assemble writes 0xFF0000. With the change the list holds one colour, and mixColours returns 0xFF0000 as well. Now add a second dye whose value is 0xFFFF00. Today the second tag hit returns false and nothing is crafted. With the change both colours are collected. The averages are red 255, green 127 and blue 0. Brightest averages to 255 and the peak is 255, so the scaling changes nothing and the written colour is 0xFF7F00.

The item's current colour is not blended into the mix. IDyeable is only known here to offer setColour, so there is nothing to read it with. Each craft therefore replaces the colour with the mix of the dyes in the grid.

Some other parts change with this. assemble returns ItemStack.f_41583_ when the scan finds nothing, instead of copying an empty stack and failing on a null colour. The lambda can capture the mixed colour directly, because it is a local that is never reassigned, so finalDyeItem and its comment go. The header comment and the matches javadoc speak of exactly one dye, so both need updating. java.util.ArrayList and java.util.List have to be imported.

A test should pin down the following: one dye gives its own colour; two or more dyes match and give the scaled average; a lone dyeable item that is also tagged as a dye no longer matches; two capability stacks, an untagged stranger, or an item in two colour tags still fail; and matches and assemble agree on every grid.

@@ -1,15 +1,18 @@
 /*
  * Implements a shapeless crafting recipe that recolours one item carrying the DYEABLE capability
- * using one dye item placed anywhere in the grid. matches checks that the grid holds exactly those
- * two stacks, and assemble finds the same pair and writes the dye's colour value onto the result
- * through the capability. The recipe has no fields, so its serializer builds a new instance from
- * any input and writes nothing.
+ * using one or more dye items placed anywhere in the grid. matches and assemble share one scan of
+ * the grid that finds the dyeable stack and every dye beside it, and assemble mixes the dyes'
+ * colour values into one and writes it onto the result through the capability. The recipe has no
+ * fields, so its serializer builds a new instance from any input and writes nothing.
  */
 package com.belretia.arnus.enderhopper.crafting;
 
 import com.belretia.arnus.enderhopper.capability.DyeProvider;
 import com.belretia.arnus.enderhopper.capability.IDyeable;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
@@ -26,60 +29,99 @@
 	public static final RecipeSerializer<DyeRecipe> SERIALIZER = new DyeRecipe.Serializer();
 
 	/**
-	 * Each slot passing the m_41619_ test must be claimed as the dyeable stack, the dye stack, or
-	 * both, or the grid is rejected; for example, a dyeable item plus red dye matches, but two
-	 * dyes or any third item does not.
+	 * Each slot passing the m_41619_ test must be claimed as the dyeable stack or as a dye, or the
+	 * grid is rejected; for example, a dyeable item plus red dye matches, as does a dyeable item
+	 * plus red and yellow dye, but dyes alone, two dyeable items or any third kind of item do not.
 	 */
 	public boolean matches(CraftingContainer craftingContainer, Level level) {
-		ItemStack dyeableItem = ItemStack.f_41583_;
-		ItemStack dyeItem = ItemStack.f_41583_;
-		for (int i = 0; i < craftingContainer.m_6643_(); ++i) {
-			if (!craftingContainer.m_8020_(i).m_41619_()) {
-				LazyOptional<IDyeable> cap = craftingContainer.m_8020_(i).getCapability(DyeProvider.DYEABLE);
-				// A second stack with the capability fails here, so only one item is dyed per
-				// craft.
-				if (cap.isPresent() && dyeableItem.m_41619_()) {
-					dyeableItem = craftingContainer.m_8020_(i);
-				} else if (cap.isPresent() && !dyeableItem.m_41619_()) {
-					return false;
-				}
-				// An item found in more than one colour tag fails on its second tag, since dyeItem
-				// is already set.
-				for (DyeColor color : DyeColor.values()) {
-					if (color.getTag().m_8110_(craftingContainer.m_8020_(i).m_41720_()) && dyeItem.m_41619_()) {
-						dyeItem = craftingContainer.m_8020_(i);
-					} else if (color.getTag().m_8110_(craftingContainer.m_8020_(i).m_41720_()) && !dyeItem.m_41619_()) {
-						return false;
-					}
-				}
-				// Reference comparison against the stacks just recorded rejects any stack that
-				// matched neither role.
-				if (dyeItem != craftingContainer.m_8020_(i) && dyeableItem != craftingContainer.m_8020_(i)) {
-					return false;
-				}
-			}
-		}
-		return !dyeableItem.m_41619_() && !dyeItem.m_41619_();
+		return !findInput(craftingContainer, new ArrayList<>()).m_41619_();
 	}
 
 	public ItemStack assemble(CraftingContainer craftingContainer) {
+		List<DyeColor> dyes = new ArrayList<>();
+		ItemStack dyeableItem = findInput(craftingContainer, dyes);
+		if (dyeableItem.m_41619_()) {
+			return ItemStack.f_41583_;
+		}
+		int colour = mixColours(dyes);
+		dyeableItem = dyeableItem.m_41777_();
+		dyeableItem.getCapability(DyeProvider.DYEABLE).ifPresent(cap -> cap.setColour(colour));
+		return dyeableItem;
+	}
+
+	/**
+	 * Scans the grid once for the dyeable stack and every dye beside it, adding the dye colours to
+	 * dyes in slot order. Returns f_41583_ when there is no dyeable stack or no dye, when a second
+	 * stack carries the capability, when an item is found in more than one colour tag, or when a
+	 * stack is neither. A stack claimed as the dyeable item is never also counted as a dye.
+	 */
+	private static ItemStack findInput(CraftingContainer craftingContainer, List<DyeColor> dyes) {
 		ItemStack dyeableItem = ItemStack.f_41583_;
-		ItemStack dyeItem = ItemStack.f_41583_;
 		for (int i = 0; i < craftingContainer.m_6643_(); ++i) {
-			if (!craftingContainer.m_8020_(i).m_41619_()) {
-				LazyOptional<IDyeable> cap = craftingContainer.m_8020_(i).getCapability(DyeProvider.DYEABLE);
-				if (cap.isPresent() && dyeableItem.m_41619_()) {
-					dyeableItem = craftingContainer.m_8020_(i);
-				} else if (DyeColor.getColor(craftingContainer.m_8020_(i)) != null && dyeItem.m_41619_()) {
-					dyeItem = craftingContainer.m_8020_(i);
+			ItemStack stack = craftingContainer.m_8020_(i);
+			if (stack.m_41619_()) {
+				continue;
+			}
+			LazyOptional<IDyeable> cap = stack.getCapability(DyeProvider.DYEABLE);
+			if (cap.isPresent()) {
+				// A second stack with the capability fails here, so only one item is dyed per
+				// craft.
+				if (!dyeableItem.m_41619_()) {
+					return ItemStack.f_41583_;
+				}
+				dyeableItem = stack;
+				continue;
+			}
+			DyeColor stackColour = null;
+			for (DyeColor color : DyeColor.values()) {
+				if (color.getTag().m_8110_(stack.m_41720_())) {
+					// An item found in more than one colour tag has no single colour to add.
+					if (stackColour != null) {
+						return ItemStack.f_41583_;
+					}
+					stackColour = color;
 				}
 			}
+			if (stackColour == null) {
+				return ItemStack.f_41583_;
+			}
+			dyes.add(stackColour);
 		}
-		ItemStack finalDyeItem = dyeItem;
-		dyeableItem = dyeableItem.m_41777_();
-		// finalDyeItem exists because the lambda can capture only effectively final locals.
-		dyeableItem.getCapability(DyeProvider.DYEABLE).ifPresent(cap -> cap.setColour(DyeColor.getColor(finalDyeItem).m_41069_().f_76396_));
-		return dyeableItem;
+		return dyes.isEmpty() ? ItemStack.f_41583_ : dyeableItem;
+	}
+
+	/**
+	 * Averages the red, green and blue parts of each dye's colour value, then scales the average so
+	 * its brightest part is as bright as the dyes' brightest parts were on average, since a plain
+	 * average dulls mixes of unlike colours. A single dye gives its own red, green and blue.
+	 */
+	private static int mixColours(List<DyeColor> dyes) {
+		int red = 0;
+		int green = 0;
+		int blue = 0;
+		int brightest = 0;
+		for (DyeColor color : dyes) {
+			int value = color.m_41069_().f_76396_;
+			int r = (value >> 16) & 0xFF;
+			int g = (value >> 8) & 0xFF;
+			int b = value & 0xFF;
+			red += r;
+			green += g;
+			blue += b;
+			brightest += Math.max(r, Math.max(g, b));
+		}
+		int count = dyes.size();
+		red /= count;
+		green /= count;
+		blue /= count;
+		brightest /= count;
+		int peak = Math.max(red, Math.max(green, blue));
+		if (peak > 0) {
+			red = red * brightest / peak;
+			green = green * brightest / peak;
+			blue = blue * brightest / peak;
+		}
+		return (red << 16) | (green << 8) | blue;
 	}
 
 	@Override
